The liked-items adapter crashes with a ClassCastException when a row's map is not a HashMap, or when a value such as the price, the sales count or the mark comes in as a number instead of a String. This happens both when a row is drawn and when a caller asks for a row's id. Each value should show, or be passed on, as its text, whatever type it was stored as. Items stored with String values today must behave exactly as before.

The adapter takes a `List<Map>` but does not trust that type. In getView it casts each element to `HashMap<String, String>` and then reads image, title, money, count and mark as Strings. getId casts the mark with `(String)`. Both comments say so: every element must be a HashMap with String values, and the mark must be a String, or the cast fails. Nothing enforces this. The list is filled by several screens from server data, and prices and counts are easy to store as numbers. A TreeMap element fails at the HashMap cast. A Double price fails once the value is handed to setText as a String. An Integer mark fails in getId, and the screens that start the detail activity call getId on every tap, so they fail too.

The fix is to stop assuming the storage type and read each value as text. I want a small private helper that takes the raw Map and a key. It returns null when the value is missing and otherwise returns `value.toString()`. getId then returns the helper's result for "mark". getView keeps the row as a plain `final Map` and reads image, title, money, count and mark through the helper. The click listener still closes over this row's map, so a recycled view still sends the mark of the row it was last bound to.

I could convert values with `String.valueOf`, but that turns a missing value into the text "null". getId would then return "null" instead of null, and setText would show "null" instead of nothing. Keeping null as null means String data gives exactly what it gives today. That includes the monthly-sales line, whose concatenation already prints null for a missing count. Changing the callers, or the code that fills the list, to always store Strings would spread the rule across three screens. The adapter is the one place that reads these keys, so the fix belongs here.

Some examples. With money stored as the Double 128.0, today's line throws a ClassCastException, and after the change the price field shows "128.0". With mark stored as the Integer 57, getId throws today, and after the change it returns "57". That is what Integer.parseInt(getId(i)) in the tests expects, and the same "57" goes to MyHttp.addToCart. With every value a String, the results are character for character the same as now. A test should put one row with numeric money, count and mark, and one row held in a non-HashMap Map, into the grid. It should check that getView does not throw, that the price text matches the number's text, and that getId returns the mark as digits.

Besides the reads in getView and getId, the cart call inside the listener has to use the helper, because a raw Map's get returns Object. The two comments that state the String-only requirement become false and need rewriting. The HashMap import may end up unused, but it is harmless and I leave it.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * Returns the row's mark, the same value the cart call sends; it must be stored as a String or
-     * this cast fails.
+     * Returns the row's mark as text, the same value the cart call sends, whether it was stored as a
+     * String or as a number; a missing mark gives null.
      */
     public String getId(int position){
-       return (String)list_like_info.get(position).get("mark");
+       return getText(list_like_info.get(position), "mark");
+    }
+
+    /**
+     * Reads one value of an item as text whatever type it was stored with; null stays null.
+     */
+    private String getText(Map item, String key){
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -72,13 +80,13 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        // Every element must be a HashMap with String values for this cast to succeed. The final
-        // local lets the click listener below keep this row's data.
-        final HashMap<String, String> likeinfo=(HashMap<String, String>) list_like_info.get(position);
-        Glide.with(context).load(likeinfo.get("image")).into(viewHolder.like_photo);
-        viewHolder.like_name.setText(likeinfo.get("title"));
-        viewHolder.like_price.setText(likeinfo.get("money"));
-        viewHolder.counts.setText("月销 "+likeinfo.get("count")+"笔");
+        // Any Map works and each value is read as text, so numbers are shown as well as Strings.
+        // The final local lets the click listener below keep this row's data.
+        final Map likeinfo=list_like_info.get(position);
+        Glide.with(context).load(getText(likeinfo, "image")).into(viewHolder.like_photo);
+        viewHolder.like_name.setText(getText(likeinfo, "title"));
+        viewHolder.like_price.setText(getText(likeinfo, "money"));
+        viewHolder.counts.setText("月销 "+getText(likeinfo, "count")+"笔");
         
         
         viewHolder.add_cart.setOnClickListener(new View.OnClickListener(){
@@ -91,7 +99,7 @@
 				if("".equals(user_id)){
 					UIUtils.showToastSafe("请先登录");
 				}else{
-					MyHttp.addToCart(user_id, likeinfo.get("mark"));
+					MyHttp.addToCart(user_id, getText(likeinfo, "mark"));
 				}
 			}
 
